A button's text can be left- or right-aligned, but the text anchor is always fixed at the horizontal centre of the box. Left-aligned text therefore starts in the middle of the button and runs past its right edge, and right-aligned text ends in the middle. Left or right alignment should instead place the text just inside the matching edge of the box, with a sensible default inset that callers can adjust in background units. Centred buttons and zero-width text labels must look exactly as they do now.

The constructor turns the centre and size from background units into a screen RectF. It then computes `tx` once, as `rect.left+(rect.right-rect.left)/2`, which is the box's horizontal centre. `setAlign` only stores the new `Paint.Align`. Both draw methods lend that alignment to the caller's text Paint and draw at `tx`, `ty`. The alignment changes how Android places the string relative to `tx`, but `tx` itself never moves. That is the gap.

Take the start button: centre 400, width 300, at a scale of 1 with the background rect at the origin. The rect spans 250 to 550 and `tx` is 400. After `setAlign(Align.LEFT)` the label begins at 400, so a label wider than 150 pixels spills past the box. With `Align.RIGHT` it ends at 400 and leaves the right half empty. Neither result is what anyone wants when they ask for left or right alignment inside a box.

I want the anchor to follow the alignment. LEFT puts `tx` a small inset inside the left edge. RIGHT puts it the same inset inside the right edge. CENTER keeps today's centre. The anchor has to be recomputed whenever the alignment changes, so I am putting the computation in one private method, `updateAnchor`. The constructor calls it once the alignment has its CENTER default, and `setAlign` calls it after storing the new value. The draw methods stay as they are, because they already read `tx` and the alignment.

I considered computing the anchor inside the draw methods from `this.align` on every frame. That would scatter the same branch across two draw overloads and do work per frame that only changes on a setter call. The class already precomputes `tx`, `ty` and `rounding` in the constructor and then just draws. Keeping the anchor as precomputed state that the setters refresh fits that pattern.

For the inset, I choose a default proportional to the box width: a twentieth of it, stored in a new `padding` field. The proportion matters for the caller that builds a credit label with width and height 0 and `board` false. That label is really just positioned text, and it may well be aligned left or right somewhere in the program. With zero width the default padding is 0, `rect.left` and `rect.right` both equal the centre, and so LEFT, RIGHT and CENTER all give `tx` equal to the centre. That is exactly what such a label gets today. A fixed pixel inset would instead shift every zero-width label sideways, which would be a visible regression.

Under the new lines, the start button with LEFT gets a padding of 300/20 = 15 and `tx` = 265. RIGHT gives `tx` = 535, and CENTER still gives 400. The credit button (centre 70, width 140) would get a padding of 7 and anchor at 7 or 133 for LEFT or RIGHT, against 70 today.

Some layouts will want a different inset, so I am adding `setPadding`, which takes a value in background units just as the constructor's arguments do. It scales the value by `GameView.scaleRate_Rect`, clamps negatives to 0 with `Math.max`, and refreshes the anchor. Keeping the unit consistent matters here. Every coordinate a caller passes to the constructor is in background units, and a screen-pixel inset would behave differently on each device.

There is one edge case in the clamping. An inset larger than half the box width would push a left-aligned anchor past the centre, or a right-aligned anchor before it. Inside `updateAnchor` I limit the inset to half the width with `Math.min`, so the worst case is the centre itself. For zero-width labels the limit is 0, which reinforces the no-change guarantee even if someone calls `setPadding` on one. Alignment values other than LEFT and RIGHT fall through to the centre branch, which is today's behaviour.

The vertical baseline `ty` is untouched: it is still a quarter of the box height above the bottom edge. The old comment said the text is "centred horizontally". That becomes false for LEFT and RIGHT, so I am rewriting it to say the horizontal anchor follows the alignment. I am also adding a comment explaining the padding default. The file header says the constructor "fixes the text anchor", which is no longer accurate because `setAlign` and `setPadding` now move it, so I am correcting that sentence as well.

Hit-testing in `isClick` uses `rect`, not `tx`, so clickable areas do not change. Public names and signatures stay the same. `setAlign` keeps its parameter type, and the constructor keeps its argument list. Every existing call still compiles. Every button that never calls `setAlign` keeps CENTER and an anchor identical to today's.

A test should cover three cases. First, a 300-wide button at scale 1 anchors at left+15 for LEFT, right−15 for RIGHT and the centre for CENTER, and switching back to CENTER restores the centre. Second, a zero-width button anchors at its centre for every alignment, before and after `setPadding`. Third, a padding larger than half the width clamps to the centre, and a negative padding behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * A text button with an optional rounded box. The constructor maps the centre and size from
- * background units to a screen RectF and fixes the text anchor. The draw methods lend this
+ * background units to a screen RectF and places the text anchor to match the alignment; setAlign
+ * and setPadding move it again. The draw methods lend this
  * button's text size and alignment to the caller's text Paint, then restore the Paint's own
  * values. isClick hit-tests the box only while the button is enabled.
  */
@@ -23,6 +24,9 @@
 	Align align;
 	boolean able;
 	boolean board;
+	// Horizontal inset of the text anchor from the box edge for left or right alignment, in
+	// screen units.
+	float padding;
 	public ButtonRect(String str, float x, float y, float width, float height, float fontSize , boolean board)
 	{
 		rect=new RectF();
@@ -41,12 +45,15 @@
 		this.rect.bottom=this.y+height*GameView.scaleRate_Rect/2;
 		
 		rounding=(rect.right-rect.left)/10;
-		tx=rect.left+(rect.right-rect.left)/2;
-		// The text is centred horizontally, and its baseline sits a quarter of the box height
-		// above the bottom edge.
+		// The inset for left or right alignment defaults to a twentieth of the box width, so a
+		// zero-width button anchors exactly at its centre whatever the alignment.
+		padding=(rect.right-rect.left)/20;
+		// The text baseline sits a quarter of the box height above the bottom edge; the
+		// horizontal anchor follows the alignment.
 		ty=rect.bottom-(rect.bottom-rect.top)/4;
 		this.fontSize=fontSize*GameView.scaleRate_Rect;
 		this.align=Align.CENTER;
+		updateAnchor();
 		this.able=true;
 	}
 	/**
@@ -68,9 +75,40 @@
 		text.setTextSize(returnSize);
 		text.setTextAlign(returnAlign);
 	}
+	/**
+	 * Left alignment anchors the text just inside the left edge, right alignment just inside the
+	 * right edge, and centre alignment at the middle of the box.
+	 */
 	public void setAlign(Paint.Align align)
 	{
 		this.align=align;
+		updateAnchor();
+	}
+	/**
+	 * Sets the inset used for left or right alignment, in background units. Negative values count
+	 * as zero.
+	 */
+	public void setPadding(float padding)
+	{
+		this.padding=Math.max(0, padding*GameView.scaleRate_Rect);
+		updateAnchor();
+	}
+	private void updateAnchor()
+	{
+		// The inset never exceeds half the width, so the anchor cannot cross the centre.
+		float inset=Math.min(padding, (rect.right-rect.left)/2);
+		if(align==Align.LEFT)
+		{
+			tx=rect.left+inset;
+		}
+		else if(align==Align.RIGHT)
+		{
+			tx=rect.right-inset;
+		}
+		else
+		{
+			tx=rect.left+(rect.right-rect.left)/2;
+		}
 	}
 	public void draw(Canvas c,Paint text)
 	{
